The shared preference base class can read, write and wipe its whole file, but it cannot tell whether a key is stored at all, and it cannot drop selected keys. A missing value and a stored default look the same. For example, an unset string and a stored empty string both come back as "". The only way to forget a value is to clear every key in the file. Subclasses need to check whether a key is present and to remove one or several keys at once, without losing everything else.

Every member of this base class follows one pattern. It asks getPreferences for the SharedPreferences object, checks it for null, and then either delegates or falls back to a default. The one-argument getters hide absence completely: getString(key) returns "" both when nothing is stored and when an empty string was stored on purpose. getInt gives 0 and getBoolean gives false in the same two cases. The only removal on offer is clearAllSharedPrefData, and its own comment warns that it removes every key in the subclass's file, not only the keys the class knows about.

This matters for how the subclasses use the class. One of them reads flags such as KEY_ALLOW_FOREGROUND_GAME_PUSH through the one-argument getString, so it probably cannot tell "never configured" from "configured as empty". Another stores a cached remote settings response with setString. Throwing that cache away today means either writing an empty string, which is indistinguishable from a real empty response, or clearing the whole file, which also drops the stored notification id and the custom channel list.

SharedPreferences already supports both operations directly, through contains on the preferences and remove on the editor. The gap is only that this class does not expose them. I want two members that follow the file's existing pattern. The first is contains(key), which returns false when the preferences are null, just as the getters fall back to their defaults. The second is a removal method that quietly does nothing in that case, just as the setters drop writes.

For removal I use a single varargs method, remove(String... keys), rather than a one-key method plus a collection overload. A single call remove(KEY_A) still reads naturally. Several keys go through one editor and one apply, so they disappear together instead of in separate asynchronous writes. Two overloads, remove(String) and remove(String...), would work, but they add nothing over the varargs form. A Set-based version would push callers into building sets for one key. The method name is generic, so I still have to check that no subclass already declares a remove with a clashing signature. Probably none does, because both subclasses work through the typed setters.

Edge cases follow the null handling already in the file. If getPreferences returns null, contains returns false and remove returns without doing anything. If the varargs array is null or empty, remove returns before opening an editor, so no pointless apply is queued. Keys that are not stored are simply ignored by the editor, which is the platform's normal behaviour. Like the setters, the removal uses apply, so memory is updated at once and a contains call right afterwards already returns false, while the disk write happens asynchronously.

Two examples show the difference. Suppose a file holds "a" set to "" and nothing under "b". Today getString("a") and getString("b") both return "", so a caller cannot tell them apart. With the new member, contains("a") is true and contains("b") is false. Now suppose the file holds "a", "b" and "c". Today the only removal path is clearAllSharedPrefData, after which all three are gone. With remove("a", "b"), "c" is still stored and contains("c") stays true.

Besides the two methods, the class header comment should mention that keys can be tested and removed individually, because it currently describes only getters, setters and their null behaviour. The clearAllSharedPrefData comment should point at the narrower removal, so nobody reaches for the full wipe out of habit. No existing member changes its signature, default or behaviour, so every current subclass call compiles and returns what it returns now.

A test with a mocked or in-memory SharedPreferences should pin down several points. contains reports true for a key stored with an empty or default value and false for an absent key. remove with several keys removes exactly those keys through one editor and calls apply once. remove with no arguments or a null array never calls edit. With getPreferences returning null, contains is false and remove throws nothing.

@@ -3,7 +3,9 @@
  * getPreferences. Every call checks for null first. When it is null, for example before the
  * subclass is initialized, reads return the default and writes are silently dropped. One-argument
  * getters default to false, 0, 0L or the empty string. Writes use apply, which updates memory at
- * once and commits to disk asynchronously.
+ * once and commits to disk asynchronously. Keys can also be tested for presence, so a stored
+ * default can be told apart from a missing entry, and removed individually without clearing the
+ * whole file.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -43,6 +45,15 @@
         if (getPreferences() != null) return getPreferences().getStringSet(key, defValue);
 
         return defValue;
+    }
+
+    /**
+     * Tells whether any value is stored under the key, even one equal to a getter's default.
+     * Returns false when the preferences are not available.
+     */
+    boolean contains(String key) {
+        if (getPreferences() != null) return getPreferences().contains(key);
+        return false;
     }
 
     boolean getBoolean(String key, boolean value){
@@ -93,8 +104,19 @@
     }
 
     /**
+     * Removes the given keys in a single editor, so they disappear together in one apply. Keys
+     * that are not stored are ignored, and nothing happens for a null or empty argument.
+     */
+    void remove(String... keys) {
+        if (getPreferences() == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this subclass's preferences file, not just the keys this class knows
-     * about.
+     * about. Use remove to drop only selected keys.
      */
     void clearAllSharedPrefData() {
         if (getPreferences() != null) getPreferences().edit().clear().apply();
